The BMI info screen shows its detail lines at one fixed size, and a reader who finds them small has no way to enlarge them there. This is a health text, so it should be comfortable to read for people with weaker eyesight.

Let the reader pinch on the detail text to make it larger, up to twice the normal size, and pinch back down to normal but no smaller. The chosen size should survive a rotation, while a fresh visit starts at the normal size. The heading stays as it is, and one-finger scrolling that starts on the text must keep working.

The detail text is put together in showBmiInfo: bold resource strings are appended to a builder, and the builder is assigned to detail1Text. Nothing there touches the size, so the reader gets whatever the layout and the system font setting give. setupListeners has nothing that reacts to the text either. The need is simply that the screen offers no control over how large its main content is.

A pinch is the gesture people already try on text that is too small, and it needs no new button, string or icon. A menu entry or a pair of plus and minus buttons would mean layout and resource work outside this class. I also consider a RelativeSizeSpan on the builder, since the text is already spanned, but then every step of a pinch would have to replace a span in the text. Setting the size of the view itself is simpler, and it holds even if someone assigns a different text to the same view later.

The platform's ScaleGestureDetector does the measuring. Its scaleFactor is the ratio since the last handled event, so I multiply the current scale by it and return true from onScale so that the next ratio starts afresh. The scale is clamped on every step, not only at the end. That way a pinch that runs past the limit does not build up hidden excess, and reversing the fingers has an effect at once.

The limits are 1 and 2. Below 1 the text would become smaller than the layout intends, which helps nobody this feature is for. Above 2 I expect long bold lines to wrap into very short pieces on a narrow phone. The relative scale is what I keep as state, not a pixel size, because the layout's own size may differ after a configuration change.

To turn the scale into pixels I need the layout's size, and it has to be read exactly once, before I ever change it. If I read textSize on every step, the growth would compound. So the first call that has a view stores the base size, and later calls multiply that stored value. I set the result with COMPLEX_UNIT_PX because textSize is reported in pixels; passing it to the one-argument setter would treat it as scaled units and inflate the text.

Say the layout gives 48 pixels. Today a pinch that spreads the fingers by a ratio of 1.5 does nothing and the text stays at 48. With the new behaviour the scale becomes 1.5 and the text 72 pixels. A further spread of 1.6 would ask for 2.4, which is held at 2, so the text is 96 pixels. Closing the fingers by half then brings the scale to 1 and the text back to 48, and closing them further changes nothing.

Scrolling is the delicate part. The text probably sits inside a scrolling parent, which takes over a touch once a finger moves far enough. With one finger that must go on, so I leave it alone. When a second finger lands, the listener asks the parent not to intercept for the rest of that gesture, so that the parent does not steal the pinch. The parent clears that request itself when the next touch begins. The layout still has to be checked for a scrolling parent, because enlarged text needs the room.

The listener has to return true, otherwise a plain text view never gets the events after the first finger goes down. That means the view handles no clicks of its own, and lint will warn about it, so I suppress that one warning on the function that installs the listener. I attach it to detail1Text and not to the whole window, so the header and the banner keep their touches. I also switch off the detector's quick scale, a double tap followed by a drag, because that is a one-finger movement and would compete with scrolling.

Where the detector is created matters. Other code in the program calls the DetailInfoBmi constructor directly and hands the instance to a navigation helper, so an instance may exist without any attached context. A property initialiser that builds a ScaleGestureDetector from this would run in that situation and could fail. The new properties therefore hold only plain numbers, and the detector is built when setupListeners runs.

A rotation normally recreates the activity, and the size would fall back to normal in the middle of reading. I save the scale in onSaveInstanceState and apply it in onRestoreInstanceState, with 1 as the fallback when the key is absent. The content is posted by initData, so I do not want to depend on whether it is built before or after the restore. The apply function records the scale even when there is no view, and showBmiInfo applies the recorded scale after assigning the text, so either order ends in the same size.

I keep the choice to the instance state and do not write it to the app's stored preferences. A lasting text size would be an app-wide decision, and the other info screens would probably have to follow it. For someone who never pinches, the scale stays at 1 and showBmiInfo sets the view to the very size it already has, so the screen looks as it does today. The text, its bold spans and the heading are untouched.

A test should open the screen, note the text size, and then drive a two-finger spread and check that the size grows but never passes twice the start value. A spread followed by a full pinch in should return exactly to the start value, which guards against the base size being read more than once. Recreating the activity after a spread should keep the enlarged size, and a second call of showBmiInfo should not change it. A one-finger drag starting on the text should still scroll and leave the size alone.

@@ -7,12 +7,17 @@
  */
 package com.dorvetor.bloodpresure.bloodsugar.ui.detailInfo
 
+import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 
 import com.core.ads.customviews.ads.BannerNativeContainerLayout
 import com.dorvetor.bloodpresure.bloodsugar.R
@@ -35,8 +40,21 @@
 class DetailInfoBmi : Hilt_DetailInfoBmi<ActivityDetailInfoBmiBinding>() {
     /** The screen's binding under the name its helpers read. */
     val viewBinding get() = binding
+
+    /** Size of the detail text relative to the size the layout gives it. */
+    private var textScale = MIN_TEXT_SCALE
+
+    /** The layout's detail text size in pixels, or 0 until it is first read. */
+    private var detailBaseSize = 0f
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Limits of the pinch zoom on the detail text; 1 is the layout's own size.
+        private const val MIN_TEXT_SCALE = 1f
+        private const val MAX_TEXT_SCALE = 2f
+
+        private const val KEY_TEXT_SCALE = "key_detail_text_scale"
 
         // Whole text in bold
         @JvmStatic
@@ -87,6 +105,8 @@
         }
 
 
+        setupTextZoom()
+
         // Cancels the notification of each stored alarm by id.
         val alarms = AppUtils.sharedPpInstance(this).getAllAlarms()
         alarms.forEach { alarm ->
@@ -94,6 +114,17 @@
         }
 
         AnalyticsLogger.logEvent("insight_weight_bmi", "eventName", "insight_weight_bmi", null)
+    }
+
+    /** Keeps the chosen text size when the activity is recreated, for example on rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyTextScale(savedInstanceState.getFloat(KEY_TEXT_SCALE, MIN_TEXT_SCALE))
     }
 
     override fun initData() {
@@ -126,6 +157,48 @@
         builder.appendLine(boldText(getString(R.string.info_bmi_0_num_6)))
         builder.appendLine(boldText(getString(R.string.info_bmi_0_num_7)))
         viewBinding?.detail1Text?.text = builder
+        applyTextScale(textScale)
+    }
+
+    /**
+     * Lets a pinch on the detail text resize it. The detector needs a context, so it is built here
+     * and not in a property initialiser.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupTextZoom() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyTextScale(textScale * detector.scaleFactor)
+                    return true
+                }
+            },
+        )
+        // Double tap and drag uses one finger and would compete with scrolling.
+        scaleDetector.isQuickScaleEnabled = false
+
+        viewBinding?.detail1Text?.setOnTouchListener { view, event ->
+            // From the second finger on, a scrolling parent must not take over the gesture.
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Records the scale, held within its limits, and resizes the detail text from the layout's
+     * size, so repeated calls do not compound.
+     */
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        val detailText = viewBinding?.detail1Text ?: return
+        if (detailBaseSize == 0f) {
+            detailBaseSize = detailText.textSize
+        }
+        detailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailBaseSize * textScale)
     }
 
     /**
